The result-screen tests only try short, small loans: the EMI screen sees a one-year ₹1 lakh loan and the flat plan runs a single year. At that term a screen that ignored the year count, using 12 payments or one year of flat interest every time, would still pass. Large amounts and their grouping are never shown. The comparison screen is tried in only one direction. I want extra scenarios on each result screen: multi-year terms, sums in the millions, and a comparison whose differences point the other way. Tolerances should widen sensibly with the number of payments.

Each result test drives one input tab through `result`, which types id and value pairs, presses the button, checks that the started intent names the expected activity, and builds that activity from the intent. The figures on screen are then compared with values worked out by `Screens.emi`. The harness is sound. The weakness is in which inputs the tests pick.

Take the EMI screen first. The only case is 100000 at 10% for 1 year, with the expectation written as `Screens.emi(100000, 10, 12)`. One year is exactly 12 payments. A screen that computed the payment count as 12 × years and one that always used 12 give the same EMI of about 8791.6, so the test cannot tell them apart. The same holds for the flat plan. `flatVsReducingShowsBothPlans` expects 12% of 100000, which is 12000 of interest, and an EMI of 112000 / 12. With one year, "rate × principal × years" and "rate × principal" agree, and so do dividing by 12 and dividing by 12 × years. The loan comparison is better off, since loan 1 runs 2 years, but it has its own gap.

That gap is the sign of the differences. The comment on the last two rows says they show differences as positive amounts, and the test compares them with `Math.abs(emi1 - emi2)` and `Math.abs(int1 - int2)`. In the present case loan 1 at 9% over 24 months has the smaller EMI, about 9137 against about 12104 for loan 2. Loan 1 also has the larger interest, about 19288 against about 17872. So `tvTEmiVal` shows a difference that is negative before the sign is dropped, and `tvTintVal` shows one that is positive. A screen that dropped the sign on one row and simply subtracted on the other could fit this single case. A case with both relations reversed pins the other half.

Amounts are the third gap. The loan figure is always 100000 or 200000, shown as "₹ 100,000" and "₹ 200,000". That already tells me the screens group by thousands rather than in lakhs. A sum in the millions should therefore read "₹ 2,500,000" and "₹ 1,500,000", and nothing checks that yet.

I am adding new tests rather than rewriting the existing ones, because the existing expectations and tolerances must stay exactly as they are. For the EMI screen, the new case is 2500000 at 8% for 5 years with the month field left empty. I expect "₹ 2,500,000", "8 %", a year text matching "5 ?Years" in the same loose way as the current test, and "0 Months". The EMI should equal `Screens.emi(2500000, 8, 60)`, about 50691.0. Total paid is about 3,041,459 and interest about 541,459. If the year count were ignored, the screen would spread 2,500,000 over 12 payments and show an EMI above 200,000, so the new case fails loudly where the old one is silent. I also run `shareThenEdit` on it with the shown EMI as the text part. The shared text then has to carry a grouped, multi-digit figure, not just a short one.

The tolerances need care. The current EMI checks on the EMI and comparison screens allow 0.1, which suggests the shown EMI may be rounded by up to that much. A total built from n such payments can then drift by up to 0.1 × n, plus the rounding of the total itself. Over 12 payments the existing check allows 1. Over 60 payments a fixed 1 could fail even though the screen behaves correctly. I considered reusing the hard-coded 3 from the comparison test, but that number is not tied to anything either. I add a small `slack(months)` helper returning 0.1 × months + 1, with a comment saying where it comes from. That gives 7 for 60 payments, 4.6 for 36 and 8.8 for 78. I only use it in the new tests, so no current check gets looser.

For the reversed comparison I pick 1500000, loan 1 at 10% for 3 years, and loan 2 at 9% for 6 years 6 months. Worked out, loan 1's EMI is about 48401 against about 25471 for loan 2. Loan 1's interest is about 242436 against about 486715. So loan 1 now costs more each month and less in all, the mirror of the current case. Before the figure checks, I assert that `emi1 > emi2 && int1 < int2` holds for the computed values. If someone later edits the inputs, the test then cannot quietly stop covering the reversed signs.

The expected difference rows are written without `Math.abs`: `emi1 - emi2` and `int2 - int1`. This states plainly which way round each one is meant to be here. The header texts follow the shape the current test uses: "10% 3 Years 0 Months" for loan 1, which has no month set, and "9% 6 Years 6 Months" for loan 2, plus "₹ 1,500,000" for the shared amount. The interest difference tolerance is `slack(36) + slack(78)`, since it combines two totals. This follows the reasoning of the existing comment about looser tolerances on combined figures.

For flat against reducing, the input ids are currently fixed inside the no-argument `flatVsReducing()`. I turn that into a delegating call to a new overload taking the amount, flat rate and years, and the reducing rate, years and months, all as strings. The no-argument form keeps its comment and passes "100000", "12", "1", "10", "1", "6". These are exactly the values it types today, so `flatVsReducingLayoutButtonsShareAndEdit` and `flatVsReducingShowsBothPlans` build the same screen as before.

The new flat case is 500000, a flat plan at 10% for 3 years, and a reducing plan at 9% for 4 years 3 months. Flat interest is 500000 × 0.10 × 3 = 150000. The flat EMI is 650000 / 36, about 18055.56. If the screen charged only one year, it would show 50000 of interest, and so its EMI would no longer be 650000 / 36. The reducing plan runs 51 payments, so the expectation is `Screens.emi(500000, 9, 51)`.

The flat interest is an exact product, so tolerance 1 stays as in the current test. The reducing interest, a total over 51 payments, gets `slack(51)`. I keep the "₹" prefix without a following space for this screen, as the existing test notes.

There are edge cases I deliberately avoid. I use no zero rates, because I do not know how `Screens.emi` behaves at 0%. I use no fractional rates, because the rate text format for "8.5" is not something the present expectations reveal. I type no month fields whose ids the file does not already use. Every id in the new tests already appears in this file. The month fields left empty rely on the behaviour the current tests pin, namely that an empty month shows as 0. `Screens.amount` already parses grouped figures such as the six-digit total paid, so it probably handles the seven-digit ones too.

Finally, the file's opening comment describes how amounts are compared. I extend it with one sentence saying that totals over many payments are checked within a slack that grows with the payment count, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Each test fills one input tab through result, which presses the tab's button, checks that the
  * started intent names the expected result activity, and builds that activity from the intent. The
- * figures on screen are compared with amounts worked out by Screens.emi. shareThenEdit checks the
+ * figures on screen are compared with amounts worked out by Screens.emi; totals over many payments
+ * are compared within a slack that grows with the number of payments. shareThenEdit checks the
  * chooser that Share starts and that Edit finishes the screen.
  */
 package com.ixberel.emicalculator;
@@ -76,6 +77,14 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Tolerance for a total built from months payments: the EMI checks allow 0.1 per payment, and
+     * the total itself may be rounded by up to 1.
+     */
+    private static double slack(int months) {
+        return 0.1 * months + 1;
+    }
+
     @Test
     public void emiResultShowsFiguresSharesAndEdits() {
         WebChartActivity r = result(WebChartActivity.class, R.id.tvEmiCal, R.id.btnCalculate,
@@ -90,6 +99,26 @@
         assertEquals(emi, Screens.amount(r, R.id.tvEmiValue, "₹ "), 0.1);
         assertEquals(emi * 12 - 100000, Screens.amount(r, R.id.tvTinterestValue, "₹ "), 1);
         assertEquals(emi * 12, Screens.amount(r, R.id.tvTpaidAmtValue, "₹ "), 1);
+
+        shareThenEdit(r, r.findViewById(R.id.btnShare), r.findViewById(R.id.btnEdit),
+                Screens.text(r, R.id.tvEmiValue));
+    }
+
+    /** Five years and a sum in the millions: the year count must reach the payment count. */
+    @Test
+    public void emiResultOverSeveralYears() {
+        WebChartActivity r = result(WebChartActivity.class, R.id.tvEmiCal, R.id.btnCalculate,
+                R.id.etLoanAmt, "2500000", R.id.etInterest, "8", R.id.etYearPeriod, "5");
+        // Five years with no months is 60 payments; a one-year loan cannot tell 12 * years from a
+        // fixed 12.
+        double emi = Screens.emi(2500000, 8, 60);
+        assertEquals("₹ 2,500,000", Screens.text(r, R.id.tvLamtValue));
+        assertEquals("8 %", Screens.text(r, R.id.tvIntRateValue));
+        assertTrue(Screens.text(r, R.id.tvPeriodYval).matches("5 ?Years"));
+        assertEquals("0 Months", Screens.text(r, R.id.tvPeriodMval));
+        assertEquals(emi, Screens.amount(r, R.id.tvEmiValue, "₹ "), 0.1);
+        assertEquals(emi * 60 - 2500000, Screens.amount(r, R.id.tvTinterestValue, "₹ "), slack(60));
+        assertEquals(emi * 60, Screens.amount(r, R.id.tvTpaidAmtValue, "₹ "), slack(60));
 
         shareThenEdit(r, r.findViewById(R.id.btnShare), r.findViewById(R.id.btnEdit),
                 Screens.text(r, R.id.tvEmiValue));
@@ -121,6 +150,31 @@
         shareThenEdit(r, r.findViewById(R.id.btnShare), r.findViewById(R.id.btnEdit), r.getString(R.string.app_name));
     }
 
+    /** Loan 1 costs more each month but less in all; the difference rows must still be positive. */
+    @Test
+    public void loanComparisonWithSignsReversed() {
+        LoanCmprsnResult r = result(LoanCmprsnResult.class, R.id.tvLoanCmprsn, R.id.btnCompare,
+                R.id.etCloanAmount, "1500000", R.id.et1Intrst, "10", R.id.etYear1, "3",
+                R.id.et2Intrst, "9", R.id.etYear2, "6", R.id.etMonth2, "6");
+        // Loan 1 runs 3 years = 36 months, loan 2 runs 6 years 6 months = 78 months. The case
+        // above has the smaller EMI but the larger interest on loan 1; here both are reversed.
+        double emi1 = Screens.emi(1500000, 10, 36), emi2 = Screens.emi(1500000, 9, 78);
+        double int1 = emi1 * 36 - 1500000, int2 = emi2 * 78 - 1500000;
+        assertTrue(emi1 > emi2 && int1 < int2);
+        assertEquals("10% 3 Years 0 Months", Screens.text(r, R.id.tvintvalue1) + " "
+                + Screens.text(r, R.id.tvYearVal1) + " " + Screens.text(r, R.id.tvMonthVal1));
+        assertEquals("₹ 1,500,000", Screens.text(r, R.id.tvLAmntValue));
+        assertEquals("9% 6 Years 6 Months", Screens.text(r, R.id.tvintvalue2) + " "
+                + Screens.text(r, R.id.tvYearVal2) + " " + Screens.text(r, R.id.tvMonthVal2));
+        assertEquals(emi1, Screens.amount(r, R.id.tvEmiVal1, "₹ "), 0.1);
+        assertEquals(emi2, Screens.amount(r, R.id.tvEmiVal2, "₹ "), 0.1);
+        assertEquals(int1, Screens.amount(r, R.id.tvIntVal1, "₹ "), slack(36));
+        assertEquals(int2, Screens.amount(r, R.id.tvIntVal2, "₹ "), slack(78));
+        // EMI difference is loan 1 minus loan 2, interest difference loan 2 minus loan 1.
+        assertEquals(emi1 - emi2, Screens.amount(r, R.id.tvTEmiVal, "₹ "), 0.2);
+        assertEquals(int2 - int1, Screens.amount(r, R.id.tvTintVal, "₹ "), slack(36) + slack(78));
+    }
+
     @Test
     public void flatVsReducingLayoutButtonsShareAndEdit() {
         FlatVsRedResultActivity r = flatVsReducing();
@@ -145,11 +199,31 @@
         assertEquals(redInt, Screens.amount(r, R.id.tvIntVal2, "₹"), 1);
     }
 
+    /** Flat plan over 3 years: the interest is charged for every year, not just the first. */
+    @Test
+    public void flatVsReducingOverSeveralYears() {
+        FlatVsRedResultActivity r = flatVsReducing("500000", "10", "3", "9", "4", "3");
+        // Flat plan: 10% of 500000 for 3 years is 150000 interest over 36 payments, so the EMI is
+        // 650000 / 36 ≈ 18055.56. Reducing plan: 4 years 3 months is 51 payments.
+        double flatInt = 500000 * 0.10 * 3, flatEmi = (500000 + flatInt) / 36;
+        double redEmi = Screens.emi(500000, 9, 51), redInt = redEmi * 51 - 500000;
+        assertEquals(flatEmi, Screens.amount(r, R.id.tvEmiVal1, "₹"), 1);
+        assertEquals(redEmi, Screens.amount(r, R.id.tvEmiVal2, "₹"), 1);
+        assertEquals(flatInt, Screens.amount(r, R.id.tvIntVal1, "₹"), 1);
+        assertEquals(redInt, Screens.amount(r, R.id.tvIntVal2, "₹"), slack(51));
+    }
+
     private FlatVsRedResultActivity flatVsReducing() {
         // Plan 1 runs 1 year at 12%, plan 2 runs 1 year 6 months at 10%; both use the same loan
         // amount.
+        return flatVsReducing("100000", "12", "1", "10", "1", "6");
+    }
+
+    /** Fills the flat plan's rate and years and the reducing plan's rate, years and months. */
+    private FlatVsRedResultActivity flatVsReducing(String amount, String flatRate, String flatYears,
+            String redRate, String redYears, String redMonths) {
         return result(FlatVsRedResultActivity.class, R.id.tvFlatReduce, R.id.btnCompare,
-                R.id.etLoanAmount, "100000", R.id.et1IntrstValue, "12", R.id.etYear1, "1",
-                R.id.et2IntrstValue, "10", R.id.etYear2, "1", R.id.etMonth2, "6");
+                R.id.etLoanAmount, amount, R.id.et1IntrstValue, flatRate, R.id.etYear1, flatYears,
+                R.id.et2IntrstValue, redRate, R.id.etYear2, redYears, R.id.etMonth2, redMonths);
     }
 }
